The seller list load on the multi-brand validation screen has loose ends. A reply with a missing response code is checked for equality before anything else, so it fails inside the callback instead of showing the error popup. A successful "0" reply with no sellers leaves the previous rows on screen. Calling the load again while one is running stacks loading dialogs and lets an older reply overwrite a newer one. Each load should end in a clear view state, and only the latest request should reach the view.

Today getListaPendientes shows the loading dialog, builds an empty ListaVendedoresRequest, hands it to listaVendedoresUseCase and subscribes a fresh anonymous DisposableObserver. onNext routes the reply on the response code. It checks "0", then "1", and sends everything else to validaVendedores. onError shows the error popup and then hides the dialog. onComplete hides the dialog. The presenter keeps no reference to the observer it creates, so each call is independent of the one before it.

The first concrete fault is in onNext. It calls listaVendedores.getCodigoRespuesta().equals("0") before anything else. validaVendedores has a guard for a null or empty code that shows mostrarPopDeError, but a null code never gets that far. The equals call throws a NullPointerException inside onNext. That is not the observer's onError. Depending on how the use case schedules delivery, it probably surfaces as an uncaught error rather than the popup the guard was clearly written to show. The loading dialog is probably left up as well, because onComplete is never reached.

The second fault is the "0" reply with an empty or null datosMultimarca. validaVendedores swaps listaDatosMultimarca for a new empty list but does not call listarPendientes. The comment there admits the view keeps what it last rendered. So getListaMultimarcas now returns an empty list while the screen still shows the old sellers. The view reads the list back only after listarPendientes, and the activity hands getListaMultimarcas to its adapter. The screen and the presenter therefore disagree. Code "1" already handles the same situation properly: validaVendedoresVacio stores an empty list and asks the view to render, so the empty state appears. A "0" with nothing in it means the same thing to the user and should look the same.

The third fault is overlapping loads. If getListaPendientes runs twice before the first reply lands, mostrarDialogoCarga is called twice. The first load's onComplete then hides the dialog while the second is still running. Whichever reply arrives last decides listaDatosMultimarca, and that need not be the newer request. Nothing ties a reply to the call that asked for it.

I want one coherent routing path and a notion of the current load. For the current load I keep a private field cargaEnCurso holding the observer of the load in flight, or null when nothing runs. A new call first disposes the previous observer through a small helper, cancelarCargaEnCurso. That helper reports whether the previous load was still running. If it was, its dialog is still up, so the new call does not show a second one, and the new load's own terminal event closes it. If nothing was running, or the old observer had already been disposed from outside (for instance by the use case on teardown), the dialog is shown as before. Each callback compares cargaEnCurso with this and returns early when they differ. A late event from a superseded load therefore cannot touch the list or the dialog, even if it slips past the disposal. The terminal callbacks set cargaEnCurso back to null before doing their work.

I considered keeping the first load and ignoring the second call instead of letting the latest win. That would mean a request the user just triggered silently does nothing. It would also turn this into a shared in-flight call, which is not what the screen needs. Letting the latest request win matches what a refresh should do.

For routing I move the code check out of onNext into a private procesarRespuesta. It reads the code once. A null or empty code shows mostrarPopDeError. Code "1" goes to validaVendedoresVacio. Everything else, "0" included, goes to validaVendedores. The literals "0" and "1" become two private constants, since their meaning is worth naming in code. The comparisons are written constant-first. validaVendedores no longer needs its own null-code guard because procesarRespuesta has already handled that case. The rest of its logic stays. A non-empty list is stored and listarPendientes is called, whatever the code. An empty or null list with code "0" now delegates to validaVendedoresVacio. Any other code with an empty or null list still shows mostrarDialogoUpssRespuesta with the server's message.

Here is a first example: a reply with code "0" and an empty datosMultimarca after an earlier load showed three sellers. Today listaDatosMultimarca becomes empty, listarPendientes is not called, the three rows stay on screen and onComplete hides the dialog. With the new lines, validaVendedoresVacio stores an empty list and calls listarPendientes, so the view re-reads getListaMultimarcas, gets zero entries and shows its empty state. The dialog then closes in onComplete as before.

A second example is a reply whose code is null. Today onNext throws a NullPointerException from the equals call before any view method runs. With the new lines, procesarRespuesta shows mostrarPopDeError and returns. The stream then completes normally, so onComplete clears cargaEnCurso and hides the dialog.

For two quick calls A then B, today there are two dialog shows, and A's onComplete hides the dialog while B is pending. With the new lines, B disposes A, sees A was still active, skips the second dialog show and subscribes its own observer. A's callbacks either never arrive or are dropped by the identity check, and B's onComplete or onError closes the single dialog.

Some things deliberately stay the same. The order in onError is still popup first, then hiding the dialog, and its comment still holds, so I keep it. The empty request object, the use of setRequest before execute, and the unread cod parameter stay. Nothing in the code says what cod should select, so I leave it alone. getListaMultimarcas still returns the stored reference, and the list is still replaced rather than mutated, so the field comment stays true. The activity's calls to procesarDatosIntent, getListaPendientes(0) and getListaMultimarcas compile and behave as before, apart from the two routing corrections. The header comment gains a sentence saying that a repeated call drops the earlier reply. The comment in validaVendedores gains the "0"-with-empty-list case. The old comment saying such a reply keeps the previous rendering goes away because it is no longer true.

There are some edge cases to keep in mind. The callbacks read and write cargaEnCurso, which is safe as long as the use case delivers on the main thread. That is probably so, since the callbacks already call view methods directly, but it still has to be checked. If execute were ever to complete synchronously, the field would be assigned before execute is called, so the identity check still matches. A reply with an unknown code such as "2" and a non-empty list still renders like "0", as the existing example comment describes.

A test should pin down five things. First, a null code leads to mostrarPopDeError and no exception. Second, "0" with an empty list calls listarPendientes and leaves getListaMultimarcas empty. Third, "1" behaves as before. Fourth, "2" with an empty list shows the Upss dialog with the server message. Fifth, two back-to-back calls produce exactly one mostrarDialogoCarga, and only the second reply changes the list, while the first observer ends up disposed.

@@ -4,7 +4,8 @@
  * and routes the reply by response code. The chosen list is stored in listaDatosMultimarca, which
  * the view reads back through getListaMultimarcas after listarPendientes. procesarDatosIntent sets
  * the greeting from preferences. The view must be attached before either call, since both use
- * getMvpView.
+ * getMvpView. Calling getListaPendientes again while a load is running drops the earlier
+ * reply, so only the latest one reaches the view.
  */
 package clean.presentation.validacion_multimarca;
 
@@ -32,11 +33,23 @@
 
     private static final String TAG = "ValidacionMultimarcaPresenter";
 
+    /** Response code of a reply that carries the seller list. */
+    private static final String CODIGO_CON_DATOS = "0";
+
+    /** Response code of a reply that has no sellers to show. */
+    private static final String CODIGO_SIN_DATOS = "1";
+
     /**
      * The list is replaced, not changed in place, on each reply. A caller holding an earlier
      * result from getListaMultimarcas keeps the old list.
      */
     List<DatosMultimarcaResponse> listaDatosMultimarca = new ArrayList<>();
+
+    /**
+     * Observer of the load in flight, or null when no load is running. A new call to
+     * getListaPendientes disposes it, so only the latest reply reaches the view.
+     */
+    private DisposableObserver<ListaVendedores> cargaEnCurso;
 
     GetPreferenceUseCase getPreferenceUseCase;
 
@@ -87,37 +100,75 @@
 
     @Override
     public void getListaPendientes(final int cod) {
-        mostrarDialogoCarga();
+        // A load still in flight is dropped so its reply cannot overwrite this one. Its loading
+        // dialog is already up, so it is not shown twice; this load closes it.
+        if (!cancelarCargaEnCurso()) {
+            mostrarDialogoCarga();
+        }
         ListaVendedoresRequest listaVendedoresRequest = new ListaVendedoresRequest();
         listaVendedoresUseCase.setRequest(listaVendedoresRequest);
-        listaVendedoresUseCase.execute(new DisposableObserver<ListaVendedores>() {
+        cargaEnCurso = new DisposableObserver<ListaVendedores>() {
             @Override
             public void onNext(ListaVendedores listaVendedores) {
-                // Code "1" stores an empty list and still asks the view to render, so the empty
-                // state shows. Code "0" and any other code go to validaVendedores.
-                if (listaVendedores.getCodigoRespuesta().equals("0")) {
-                    validaVendedores(listaVendedores);
-                } else if (listaVendedores.getCodigoRespuesta().equals("1")) {
-                    validaVendedoresVacio();
-                } else {
-                    validaVendedores(listaVendedores);
+                // A reply that arrives after a newer load started is ignored.
+                if (cargaEnCurso != this) {
+                    return;
                 }
-
+                procesarRespuesta(listaVendedores);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The error popup is shown before the dialog is hidden. Rx never calls onComplete
                 // after onError, so on failure the dialog closes only here.
+                if (cargaEnCurso != this) {
+                    return;
+                }
+                cargaEnCurso = null;
                 getMvpView().mostrarPopDeError();
                 ocultarDialogoCarga();
             }
 
             @Override
             public void onComplete() {
+                if (cargaEnCurso != this) {
+                    return;
+                }
+                cargaEnCurso = null;
                 ocultarDialogoCarga();
             }
-        });
+        };
+        listaVendedoresUseCase.execute(cargaEnCurso);
+    }
+
+    /**
+     * Disposes the load in flight, if any. Returns whether that load was still running, which
+     * means its loading dialog is still up.
+     */
+    private boolean cancelarCargaEnCurso() {
+        if (cargaEnCurso == null) {
+            return false;
+        }
+        boolean seguiaActiva = !cargaEnCurso.isDisposed();
+        cargaEnCurso.dispose();
+        cargaEnCurso = null;
+        return seguiaActiva;
+    }
+
+    /**
+     * Routes a reply by its response code. A null or empty code shows the error popup. Code "1"
+     * stores an empty list and still asks the view to render, so the empty state shows. Code "0"
+     * and any other code go to validaVendedores.
+     */
+    private void procesarRespuesta(ListaVendedores listaVendedores) {
+        String codigo = listaVendedores.getCodigoRespuesta();
+        if (codigo == null || codigo.isEmpty()) {
+            getMvpView().mostrarPopDeError();
+        } else if (CODIGO_SIN_DATOS.equals(codigo)) {
+            validaVendedoresVacio();
+        } else {
+            validaVendedores(listaVendedores);
+        }
     }
 
     private void validaVendedoresVacio() {
@@ -127,22 +178,16 @@
 
     private void validaVendedores(ListaVendedores listaVendedores) {
         // Example: code "2" with a non-empty list renders it the same as "0". Code "2" with an
-        // empty or null list shows the server's message in the Upss dialog instead.
-        if (listaVendedores.getCodigoRespuesta() != null && !listaVendedores.getCodigoRespuesta().isEmpty()) {
-            List<DatosMultimarcaResponse> listaDatosMultimarca = listaVendedores.getDatosMultimarca();
-            // An empty result with code "0" replaces the stored list without calling
-            // listarPendientes, so the view keeps what it last rendered.
-            if (listaDatosMultimarca != null && listaDatosMultimarca.size() > 0) {
-                this.listaDatosMultimarca = listaDatosMultimarca;
-                getMvpView().listarPendientes();
-            } else if (listaVendedores.getCodigoRespuesta().equals("0")) {
-                this.listaDatosMultimarca = new ArrayList<>();
-            } else {
-                getMvpView().mostrarDialogoUpssRespuesta(listaVendedores.getMensajeRespuesta());
-
-            }
+        // empty or null list shows the server's message in the Upss dialog instead. Code "0"
+        // with an empty or null list shows the empty state, the same as code "1".
+        List<DatosMultimarcaResponse> listaDatosMultimarca = listaVendedores.getDatosMultimarca();
+        if (listaDatosMultimarca != null && listaDatosMultimarca.size() > 0) {
+            this.listaDatosMultimarca = listaDatosMultimarca;
+            getMvpView().listarPendientes();
+        } else if (CODIGO_CON_DATOS.equals(listaVendedores.getCodigoRespuesta())) {
+            validaVendedoresVacio();
         } else {
-            getMvpView().mostrarPopDeError();
+            getMvpView().mostrarDialogoUpssRespuesta(listaVendedores.getMensajeRespuesta());
         }
     }
 }
